Path navigation records can only be cleared all at once. The store already prepares a statement for deleting one record by path root and controller, but nothing uses it. Since inserts ignore rows whose key already exists, a single stale record cannot be replaced without wiping every other saved path. We need a way to remove just the record for one path id and controller.

The DAO implementation builds three statements in its constructor. The insert adapter uses `INSERT OR IGNORE`. `preparedStmtOfDeleteAll` backs `deleteAll()`. `preparedStmtOfDeleteByRootAndController` holds `DELETE FROM fiix_path_navigation WHERE path_root_id = ? AND nav_controller = ?`. That third statement is created and kept as a field, but no method ever acquires it. So the only way to drop data is `deleteAll()`, which empties the whole table. Because the insert ignores conflicts rather than overwriting, a caller that wants to refresh the navigation for one path and controller has no way to do it. It would have to throw away every other stored record first, and that is the gap.

I add a public `deleteByRootAndController(String pathId, String navController)` that uses the existing shared statement. I model it on `deleteAll()`: assert no suspending transaction, acquire the statement, run `executeUpdateDelete()` inside its own transaction, and release the statement in an outer `finally`. Reusing the already-prepared statement is better than building a `RoomSQLiteQuery` or raw SQL on each call. The statement's SQL matches the column pair that `findByRootAndController` looks up by, so the lookup and the removal agree on what identifies a record. The method returns `void`, like `deleteAll()`. Returning the row count would be tempting, but the abstract `PathNavigationDao` may already declare a method of this name. A different return type would then clash, and a `void` signature stays compatible either way. For the same reason I leave out `@Override`, which would fail to compile if the parent has no such declaration.

The two arguments are bound the same way the lookup binds them: `bindNull` for null and `bindString` otherwise, at positions 1 and 2 following the placeholders. I do the binding inside the outer `try`, so the statement is still released if a bind throws. A null argument binds SQL NULL, and `= NULL` never matches, so a null path id or controller deletes nothing and does not fail. That mirrors the lookup returning null for the same input. Nothing else in the class changes, and the header comment only gains a sentence describing the new removal.

For example, with rows ('root-7', 'main') and ('root-9', 'main') stored, today the only option is `deleteAll()`, which leaves zero rows. With the new method, `deleteByRootAndController("root-7", "main")` leaves exactly the ('root-9', 'main') row. A following `insert` for ('root-7', 'main') is then no longer ignored. Calling it with `pathId` null leaves both rows in place.

A test should check four things. Deleting one key leaves other paths and other controllers for the same path intact. A subsequent insert for the deleted key is stored, and `findByRootAndController` returns the new crumb navigation. Null arguments remove nothing. Calling the method repeatedly works, which confirms the shared statement is released each time.

@@ -2,7 +2,8 @@
  * Implements the path navigation storage operations on a Room database table. Inserts bind the
  * record's three columns, with crumb navigation serialised to a string by the converter. Lookups
  * bind path id and controller, read at most one row, and rebuild the record through the same
- * converter. Writes run inside their own transaction, and shared statements and pooled queries are
+ * converter. Removal of a single record binds the same path id and controller pair. Writes run
+ * inside their own transaction, and shared statements and pooled queries are
  * returned in `finally` blocks. Each operation first asserts that it is not called while a
  * suspending transaction is open.
  */
@@ -164,4 +165,35 @@
       preparedStmtOfDeleteAll.release(statement);
     }
   }
+
+  /**
+   * Deletes only the record stored for the given path id and controller, so it can be inserted
+   * again; other records stay. A null argument is bound as NULL and therefore deletes nothing.
+   */
+  public void deleteByRootAndController(final String pathId, final String navController) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = preparedStmtOfDeleteByRootAndController.acquire();
+    try {
+      // Positions 1 and 2 follow the placeholders in the DELETE query.
+      if (pathId == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, pathId);
+      }
+      if (navController == null) {
+        statement.bindNull(2);
+      } else {
+        statement.bindString(2, navController);
+      }
+      db.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      preparedStmtOfDeleteByRootAndController.release(statement);
+    }
+  }
 }
